The video ad view always takes the full height it works out from the parent width and the media file. A 720x1280 portrait file in a 1080 pixel wide parent therefore makes the view 1920 pixels tall, which can fill a whole phone screen inside a feed, and the host app has no say in it. Let the host set a public `maxVideoHeight` in pixels. A taller video should be held to that height, centred at full parent width. Changing the limit while the ad is showing should resize it. Zero, the default, or a negative value means no limit.

The size of the view is decided in `onRenderedFirstFrame`. It takes the parent's width, or the display width when the parent has none, and derives a height from the chosen `mMediaFile`. A landscape file is forced to 16:9, and any other file keeps its own ratio. Both numbers go straight into `layoutParams`, with nothing between the calculation and the assignment that a host could influence.

For landscape files this is harmless, because the height is always a little over half the width. Portrait files are the problem. With a parent width of 1080, a 720x1280 file gives 1280 * 1080 / 720, which is 1920. On a phone with a 1080x1920 display that is the whole screen, so an ad meant to sit between other items pushes all of them away. A narrower file relative to its height would be taller still.

A host could try to work around this by setting the height of the view itself, but the first rendered frame overwrites `layoutParams.height` with the calculated value. The limit therefore has to be known at the point where the height is calculated, so it belongs to this view. I make it a public property, `maxVideoHeight`, in pixels, since `layoutParams` and the parent width are in pixels too.

The default has to leave every existing host as it is. `ObleRiaVideoView` creates its media view with only a context and never deals with size, so it must get the same layout as today. I use zero as the value for no limit, named `NO_HEIGHT_LIMIT`, and the setter raises any negative number to zero. A plain `Int` is also easier to set from Java than a nullable one. A limit of zero pixels would be useless as a real height, so nothing is lost by reserving it.

The next question is what happens to the width when the limit applies. One choice is to shrink the view in proportion, so that the 1080x1920 case with a limit of 960 becomes 540x960. That looks tidy but has a trap: the calculation reads the width of the parent. If the parent wraps its content, shrinking this view may shrink the parent too, and a later calculation would start from the smaller width. Raising the limit would then not bring the video back to its former size. I keep the width at `parentWidth` and change only the height, so the input to the calculation is not disturbed by its own result.

Keeping the full width means that a portrait video no longer fills the view. The player view gets `WRAP_CONTENT` in both directions, so it can end up narrower than its container, and without a gravity a `FrameLayout` child sits at the top start corner. In the limited case I therefore give it `Gravity.CENTER`. In the unlimited case I pass `UNSPECIFIED_GRAVITY`, which is what the two-argument `FrameLayout.LayoutParams` constructor leaves in place today. Centring always would be simpler, but it could move the picture of a landscape file that is not 16:9, and nobody asks for that.

The host may also change the limit while the ad is on screen, for example after a rotation or when a panel opens. The present sizing code runs only once, behind `isReady`, so a value set later would have no effect if I only added a comparison there. I move the sizing into its own function, `applyVideoSize`, and call it both from the first frame and from the setter. The setter calls it only when `isReady` is already true. Before the first frame it just stores the value, because the sizing that comes with that frame will read it.

The `isReady` guard itself stays, as do `autoPlayCondition` and the `CREATIVE_VIEW` event next to it. That event must still be sent once, and calling `onRenderedFirstFrame` logic again from the setter would risk sending it twice. Splitting out only the sizing keeps a new limit from touching tracking at all. The comment on `isReady` says that it makes the first-frame sizing run only once, so it needs a few words about later changes to the limit.

Take a parent width of 1080 and a limit of 960. The 720x1280 file gives 1920 under the present lines. Under the new ones the calculated height is still 1920, it exceeds 960, and the view becomes 1080x960 with the player centred. The 1920x1080 file gives 1080 * 9 / 16, which is 607 both before and after, because 607 is below the limit. If the host then sets the limit back to zero, `applyVideoSize` calculates 1920 again for the portrait file and restores the default gravity.

The comparison is strict, so a limit of exactly 1920 leaves the portrait file in the unlimited branch with its present layout. Setting the same value twice returns early and does not request another layout. The function also returns without doing anything when the file lacks a width or height. The first-frame path already checks for that, but the setter has no such check of its own, and a silent return is the sensible answer there. Since the setter can touch layout parameters, it has to be called on the main thread, and its comment should say so.

I do not add an XML attribute for the limit. That would need a styleable resource outside this class, and a property covers the need. The limit also applies only to the height; hosts already control the width through the parent.

Tests should pin down the 1920, 960 and 607 results above, and that a fresh view with no limit gets the same layout parameters as before, including the unset gravity. They should also set the limit before the first frame and check that nothing is resized until it is rendered, then change it afterwards and check that the view is resized at once. A last case should confirm that changing the limit does not send `CREATIVE_VIEW` a second time, and that a negative value reads back as zero.

@@ -6,6 +6,7 @@
  * builds an ExoPlayer over a cache-backed HTTP source. From then on the player listener, the
  * layout and scroll listeners and the controller observer share autoPlayCondition, playCondition
  * and the current time stored in the ObleRiaVastModel, which play and prepare seek back to.
+ * The first rendered frame sizes the view from the media file, and maxVideoHeight can limit that.
  * Detaching, lifecycle ON_DESTROY and close all end in destroyPlayer, which releases the player
  * and sends CLOSE.
  */
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
@@ -84,9 +86,28 @@
      */
     internal var autoPlayCondition = false
     /**
-     * Makes the first-frame sizing and the CREATIVE_VIEW event run only once for this view.
+     * Makes the first-frame sizing and the CREATIVE_VIEW event run only once for this view. Later
+     * changes of maxVideoHeight size the view again, but do not repeat the event.
      */
     private var isReady: Boolean = false
+
+    /**
+     * The greatest height in pixels that this view takes for a video. NO_HEIGHT_LIMIT, the
+     * default, always uses the height calculated from the media file; negative values mean the
+     * same. A limited view keeps the full parent width and centers the player inside it.
+     *
+     * Once the first frame is rendered, a new value resizes the view at once, so set it on the
+     * main thread.
+     */
+    var maxVideoHeight: Int = NO_HEIGHT_LIMIT
+        set(value) {
+            val limit = value.coerceAtLeast(NO_HEIGHT_LIMIT)
+            if (field == limit) return
+            field = limit
+            // Before the first frame the value is only stored; the first-frame sizing reads it.
+            if (isReady) applyVideoSize()
+        }
+
     /**
      * The progress polling coroutine; it exists only while the player reports isPlaying.
      */
@@ -106,6 +127,11 @@
          */
         private const val INTERVAL_MS = 300L
         const val START_POINT = 0L
+
+        /**
+         * Value of maxVideoHeight that leaves the calculated height as it is.
+         */
+        const val NO_HEIGHT_LIMIT = 0
     }
 
     private val videoLifecycleCallbacks: ObleRiaVideoController.VideoLifecycleCallbacks?
@@ -203,29 +229,12 @@
             override fun onRenderedFirstFrame() {
                 super.onRenderedFirstFrame()
                 // Runs only once, and only when the chosen file has both dimensions, since they
-                // are needed for the aspect calculation below.
+                // are needed for the aspect calculation in applyVideoSize.
                 if (!isReady && mMediaFile?.width != null && mMediaFile?.height != null) {
                     isReady = true
                     autoPlayCondition = true
                     notifyEvent(TrackingEventType.CREATIVE_VIEW)
-                    val parentWidth =
-                        (parent as? View)?.width?.takeIf { it > 0 } ?: resources.displayMetrics.widthPixels
-                    // Landscape files are always forced to 16:9. For example, with parentWidth
-                    // 1080, a 1920x1080 file gives 1080*9/16 = 607. A portrait 720x1280 file keeps
-                    // its ratio, 1280*1080/720 = 1920, and a square file gives height =
-                    // parentWidth.
-                    val adjustedHeight =
-                        if (mMediaFile?.width!! > mMediaFile?.height!!) parentWidth * 9 / 16 else mMediaFile?.height!! * parentWidth / mMediaFile?.width!!
-
-                    layoutParams.apply {
-                        width = parentWidth
-                        height = adjustedHeight
-                    }.also { layoutParams = it }
-
-                    mPlayerView?.layoutParams = FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT
-                    )
+                    applyVideoSize()
                 }
             }
 
@@ -437,6 +446,37 @@
         TrackingLog.sendVideoProgressTrackingEvent(mediaContentResponse, progress, total)
     }
 
+    /**
+     * Sizes this view from the parent width and the chosen media file, within maxVideoHeight. It
+     * does nothing when the file lacks a dimension.
+     */
+    private fun applyVideoSize() {
+        val fileWidth = mMediaFile?.width ?: return
+        val fileHeight = mMediaFile?.height ?: return
+        val parentWidth =
+            (parent as? View)?.width?.takeIf { it > 0 } ?: resources.displayMetrics.widthPixels
+        // Landscape files are always forced to 16:9. For example, with parentWidth 1080, a
+        // 1920x1080 file gives 1080*9/16 = 607. A portrait 720x1280 file keeps its ratio,
+        // 1280*1080/720 = 1920, and a square file gives height = parentWidth.
+        val adjustedHeight =
+            if (fileWidth > fileHeight) parentWidth * 9 / 16 else fileHeight * parentWidth / fileWidth
+        val isLimited = maxVideoHeight != NO_HEIGHT_LIMIT && adjustedHeight > maxVideoHeight
+
+        // The width stays at parentWidth even when limited, so a parent that wraps its content
+        // does not shrink and distort the next calculation.
+        layoutParams.apply {
+            width = parentWidth
+            height = if (isLimited) maxVideoHeight else adjustedHeight
+        }.also { layoutParams = it }
+
+        // A limited video can be narrower than this view, so the player is centered in it.
+        mPlayerView?.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            if (isLimited) Gravity.CENTER else FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY
+        )
+    }
+
     private fun pause() {
         mPlayer?.pause()
     }
